The home screen forgets which data source the user picked. Every new launch, and every recreation of the fragment, opens on source 2 even when source 1 is enabled and was chosen last time. Switching sources also leaves the pager on the same tab index, which now means an unrelated category, and switching back does not return to the page the user was on. The chosen source should survive restarts, and each source should keep its own last tab. Moves the screen makes by itself must not be logged as navigation bar taps.

At startup `dataType` is initialised to 2. `initView` then calls `setTaobaoDataAvailable`. When source 1 is enabled, that method leaves `dataType` alone and ends with `onSourceTypeClick(dataType)`. The value it passes on is therefore always the field default of 2. Whatever the user picked in the popup or the overlay lives only in that field, so it disappears with the fragment instance. That covers a cold start as well as recreation after a configuration change or process death.

The second gap is inside `onSourceTypeClick`. It sets `dataType`, calls `notifyDataSetChanged` and pushes the new categories into the existing fragments. It never touches the pager's current item. Because the fragments are shared between sources, the pager probably stays on the same index, which now holds a different category. Nothing records where the user was in the other source, so coming back lands on an arbitrary tab.

I want two behaviours. First, the source a user explicitly chooses is remembered across launches and across recreation. Second, each source keeps its own last tab in memory and across recreation. Switching to a source returns to that tab, and a source never visited opens on its first tab.

For storage, recreation has the saved-instance bundle and fresh launches need a small `SharedPreferences` file. Both come from the Android framework, so nothing new has to be pulled in. `initView` already receives `savedInstanceState`, and `BaseFragment` probably hands it through from `onCreateView`; that still has to be checked. A saved state wins over the preference because it describes this exact screen. I store only the source in preferences, not the tabs. Category arrays can change between app versions, so a tab index from an older install means little.

The subtle part is telling the user's choice apart from a forced one. `setTaobaoDataAvailable(false)` forces the source to 2. If the store happened inside the shared path, a user who loses source 1 for a single launch would have a stored 1 overwritten with 2. I could guard the store on `pagerAdapter != null`, since the forced call runs before the adapter exists. That ties correctness to setup order, though, and breaks the moment someone calls the method later. Instead I move the body of `onSourceTypeClick` into a private `applySourceType`. `setTaobaoDataAvailable` calls that directly. `onSourceTypeClick`, the entry point for both window listeners, calls it and then stores the type. The comments that name `onSourceTypeClick` as the path taken during setup must now name `applySourceType`.

Restoring has to happen before anything reads `dataType`. That means straight after `user` is fetched and before `initData`, `initView` and `initWindow`. `initWindow` hands `dataType` to the popup, the overlay's layout listener reapplies it, and `initFragments` writes it into every page's arguments. Restoring later would leave those built for source 2. The stored value is accepted only if it is 1 or 2. Anything else keeps the default, so the adapter's `getCount` switch cannot fall through to 0.

Tabs are tracked in `tbTab` and `pddTab`, which both start at 0. They are updated from `onPageSelected` and written out in an `onSaveInstanceState` override, next to `dataType`.

Programmatic moves complicate this. `ViewPager` reports a changed item from `setCurrentItem` to its page change listeners, so restoring a tab would fire `onPageSelected`. Today that callback sends the "home_click_navigationbar" event. The only programmatic move now is `setCurrentItem(0)` on a fresh pager, which probably selects nothing new and so logs nothing. I add an `isRestoringTab` flag. While it is set, `onPageSelected` neither logs nor records, so analytics still see only real taps.

The same flag wraps `notifyDataSetChanged` in `applySourceType`. If the new source has fewer pages, the pager may move the current item during the refresh. Such a move would otherwise be recorded as the new source's tab before I read it. I also read the target tab before the refresh, so the order cannot matter.

A new `selectTab` does the actual move. It clamps the index to the adapter's current count and does nothing when the count is 0. It moves without animation under the flag, then records the clamped index for the current source. Clamping matters because a remembered index may come from a saved state built with different arrays. `initViewPager` uses it in place of `setCurrentItem(0)`, with the tab remembered for the current source. `applySourceType` calls it after the switch, but only when `pagerAdapter` exists. During setup the adapter is still null, and `initViewPager` handles the tab once it is built.

Example one: source 1 is enabled and the user picks it. Today, after a restart, `dataType` is 2 and `onSourceTypeClick(2)` sets the source-2 label, so the choice is gone. With the new lines, the preference holds 1 and `restoreState` sets `dataType` to 1 before `initFragments`. `setTaobaoDataAvailable(true)` keeps it, and `applySourceType(1)` sets the source-1 label. If source 1 is disabled on that launch, `dataType` is forced to 2 but the stored 1 is untouched. The next enabled launch returns to 1.

Example two: the user is on source 2, tab 4, and switches to source 1. Today the pager probably stays at index 4 and shows the fifth source-1 category. With the new lines, `tbTab` is 0, so the pager goes to tab 0. Switching back reads `pddTab` as 4 and returns there, clamped if source 2 had fewer pages. Picking the source that is already active reads back the tab already shown, so nothing moves.

A few remaining cases. `saveDataType` and the preference read in `restoreState` skip work when `context` is null, so a late call on a detached fragment cannot crash. Real taps still log exactly as before, with the same 1-based value. The class header now describes the restore step and what a source switch does afterwards.

Tests should pin down several things. A stored 1 with source 1 enabled yields `dataType` 1 and a stored 3 yields 2. A forced switch leaves the stored value alone. A saved bundle overrides the preference. Switching away and back restores the earlier tab, clamped to the shorter list. Restoring a tab sends no navigation bar event.

@@ -1,17 +1,19 @@
 /*
  * Builds a home screen that shows a banner carousel, four configurable shortcut buttons, a
  * data-source selector and a tabbed pager of category pages. The pages come from local category
- * arrays for two data sources. Setup runs in a fixed order inside initView: category lists are
- * loaded first, then the views and popup, then the source is resolved from the user, and only then
- * are the page fragments and adapter built. Banner and button content arrive later through
- * onApiResult after getData fires two requests. Picking a source through the left popup or the
- * right overlay goes through onSourceTypeClick, which refreshes the adapter and pushes the new
- * category into each page fragment.
+ * arrays for two data sources. Setup runs in a fixed order inside initView: the last chosen source
+ * and tabs are restored and the category lists loaded first, then the views and popup, then the
+ * source is resolved against the user, and only then are the page fragments and adapter built.
+ * Banner and button content arrive later through onApiResult after getData fires two requests.
+ * Picking a source through the left popup or the right overlay goes through onSourceTypeClick,
+ * which refreshes the adapter, pushes the new category into each page fragment, returns to the
+ * tab last used for that source and stores the choice for the next launch.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -92,6 +94,22 @@
     //数据源：1 淘宝，2 拼多多
     private int dataType = 2;
 
+    private static final String PREF_NAME = "main_fragment";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_TB_TAB = "tbTab";
+    private static final String KEY_PDD_TAB = "pddTab";
+    /**
+     * Last selected tab for each source, so switching back to a source returns to the page left
+     * there instead of the first one. Both start at 0.
+     */
+    private int tbTab;
+    private int pddTab;
+    /**
+     * Set while the fragment itself moves the pager, so onPageSelected neither logs those moves as
+     * navigation bar clicks nor records them as the user's tab.
+     */
+    private boolean isRestoringTab;
+
     /**
      * Bottom bar height supplied by the host; stays 0 if setRadioGroupHeight is never called, and
      * is subtracted when placing the overlay.
@@ -133,10 +151,13 @@
         ViewUtils.inject(this, view);
         context = getContext();
         user = App.getUser(context);
+        // Restores the source and tabs before anything reads dataType, so the popup, the overlay
+        // and the fragments are all built for the restored source.
+        restoreState(savedInstanceState);
         initData();
         initView();
         initWindow();
-        // Runs before initFragments, so onSourceTypeClick sees a null adapter and an empty
+        // Runs before initFragments, so applySourceType sees a null adapter and an empty
         // fragment list and only updates text and dataType. The fragments then pick up the
         // resolved dataType when they are created.
         if (user != null) {
@@ -232,7 +253,9 @@
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setPageMargin(0);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab last used for the current source, the first one unless a saved state
+        // says otherwise.
+        selectTab(getSavedTab(dataType));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_text_color));
@@ -308,6 +331,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made by the fragment itself are neither logged nor remembered.
+                if (isRestoringTab) {
+                    return;
+                }
+                rememberTab(dataType, position);
                 // Logs the tab as a 1-based string, so position 0 is reported as "1".
                 EventUtil.addEvent(context, "home_click_navigationbar", "导航排序", (position + 1) + "");
             }
@@ -494,9 +522,10 @@
      * 根据user信息的不同显示不同的数据源
      */
     private void setTaobaoDataAvailable(boolean available) {
-        // When Taobao is available, dataType is left as it is, and onSourceTypeClick then resets
-        // the label to match it. When Taobao is unavailable, the source is forced to Pinduoduo and
-        // the selector is hidden so it cannot be changed.
+        // When source 1 is available, dataType is left as it is, and applySourceType then resets
+        // the label to match it. When it is unavailable, the source is forced to 2 and the selector
+        // is hidden so it cannot be changed. The forced source is not stored, so a stored choice
+        // of 1 comes back once source 1 is available again.
         if (available) {
             sourceText.setText("淘宝");
             sourceLayout.setVisibility(View.VISIBLE);
@@ -511,15 +540,30 @@
         windowLeft.setDataType(dataType);
         windowView.setTaobaoDataAvailable(available);
         windowView.setDataType(dataType);
-        onSourceTypeClick(dataType);
+        applySourceType(dataType);
     }
 
     @Override
     public void onSourceTypeClick(int type) {
+        // A pick from the popup or the overlay is the user's choice, so it is also stored for the
+        // next launch.
+        applySourceType(type);
+        saveDataType(type);
+    }
+
+    /**
+     * 切换数据源
+     */
+    private void applySourceType(int type) {
+        // Read before the refresh. Any page change the pager makes while refreshing is ignored by
+        // onPageSelected, so the remembered tab survives it.
+        int target = getSavedTab(type);
         // notifyDataSetChanged makes the pager re-read getCount and the titles for the new source.
         dataType = type;
         if (pagerAdapter != null) {
+            isRestoringTab = true;
             pagerAdapter.notifyDataSetChanged();
+            isRestoringTab = false;
         }
         switch (type) {
             case 1:
@@ -541,6 +585,74 @@
                 }
                 break;
         }
+        // Returns to the tab last used for this source once the pager knows the new count.
+        if (pagerAdapter != null) {
+            selectTab(target);
+        }
+    }
+
+    /**
+     * 恢复数据源和各数据源选中的Tab
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved state wins over the stored choice, because it describes this very screen before
+        // it was recreated. The stored choice only covers a fresh launch.
+        int type = dataType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_DATA_TYPE, dataType);
+            tbTab = savedInstanceState.getInt(KEY_TB_TAB, 0);
+            pddTab = savedInstanceState.getInt(KEY_PDD_TAB, 0);
+        } else if (context != null) {
+            type = getPreferences().getInt(KEY_DATA_TYPE, dataType);
+        }
+        // Anything but the two known sources keeps the default.
+        if (type == 1 || type == 2) {
+            dataType = type;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDataType(int type) {
+        if (context == null) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_DATA_TYPE, type).apply();
+    }
+
+    private int getSavedTab(int type) {
+        return type == 1 ? tbTab : pddTab;
+    }
+
+    private void rememberTab(int type, int position) {
+        if (type == 1) {
+            tbTab = position;
+        } else {
+            pddTab = position;
+        }
+    }
+
+    private void selectTab(int position) {
+        // Clamps to the current count, since a remembered tab may come from a longer list.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        isRestoringTab = true;
+        viewPager.setCurrentItem(target, false);
+        isRestoringTab = false;
+        rememberTab(dataType, target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_TYPE, dataType);
+        outState.putInt(KEY_TB_TAB, tbTab);
+        outState.putInt(KEY_PDD_TAB, pddTab);
     }
 
     @Override
